The reward list adapter handles bad input poorly. A reward with no description shows the literal word "null" in the row. A null entry in the list crashes the list with a bare NullPointerException. If the row layout loses or renames one of its three views, the crash comes later, inside a setter, with no hint of which view is missing. A null list or context only fails once the list is first drawn. Rendering an icon after the hosting activity is gone also takes the app down. Wanted: clear, early messages for programming mistakes, and rows that degrade quietly when reward data is incomplete.

Today the adapter trusts everything it is given. Both constructors store the context and the list without looking at them. `getView` casts whatever `findViewById` returns and assumes each reward entry and its fields are present. Every one of these assumptions fails with a generic runtime exception, or with a strange row, far from its real cause.

Take the text first. The row text is set with `"" + mRewardListBean.get(i).getDisc()`, and the comment above it admits what this does: a null description becomes the four characters "null" on screen. That is a user-visible defect caused by incomplete server data, not by a programming error, so the right response is to show an empty text. Crashing would be wrong, and so would printing "null". A null entry in the list is the same kind of data problem, and today it throws at `.getDisc()` before anything is drawn. I fetch the entry once into a local `item`. I read the description into an `Object disc`, which stays null when either the entry or its description is missing. The row gets `""` when `disc` is null and `"" + disc` otherwise. Holding it as `Object` keeps the existing tolerance for a non-String description, which the old comment points out.

For example, an entry whose `getDisc()` returns null shows "null" today and an empty label afterwards. An entry with description "+10" shows "+10" in both cases. A null entry at position 2 throws a NullPointerException today. Afterwards it gives a row with no text and no icon.

The icon follows the same idea. I pass `item == null ? null : item.getIcon()` to Glide as an `Object` model. Glide already treats a null model as a failed load and, with no error or fallback drawable set, clears the target. So a recycled `ImageView` does not keep the icon of whichever row used it before. I do not add my own "clear if null" branch, because Glide handles it. Passing the model as `Object` selects the general `load` overload, which dispatches on the runtime class, so a String URL loads exactly as before.

There is a second failure on the icon path. `Glide.with(mcon)` refuses to start a load for an activity that is already destroyed and throws `IllegalArgumentException`. The sports dialog builds this adapter from the dialog's context, and a dialog can outlive its activity briefly, so this crash is plausible. The row in that situation is never going to be seen. I catch that exception around the Glide call and leave the image empty rather than taking the app down. I deliberately catch only `IllegalArgumentException`, not everything, so unrelated failures still surface.

The remaining problems are programming mistakes, and for those the goal is the opposite: fail early and say exactly what is wrong. The three lookups cast `findViewById` results directly. If `item_task_award` loses `tv_money`, the first sign is a NullPointerException on `setText` with no mention of the layout. If someone turns `ll_root` into a `FrameLayout`, the result is a ClassCastException naming only the two classes. I add a small private static helper that finds the view and checks it is not null and is an instance of the expected class. Otherwise it throws `IllegalStateException` naming the layout, the view id and, for a wrong type, the actual type. The three lookups go through it. The messages contain only resource and class names, no data.

The constructors get the same treatment. A null list today is stored silently and blows up in `getCount` when the ListView first asks for it. The three-argument constructor now rejects a null context or null list with `IllegalArgumentException`, and the list message says to pass an empty list instead. The task list adapter already substitutes an empty `ArrayList` for a missing reward list, so it is unaffected. The sports dialog passes its own list, and probably never passes null; if it did, it would have crashed on first draw anyway, so only the timing and the message change.

The two-argument constructor duplicates the field assignments. Left alone, it would skip the new checks. I make it delegate with `this(con, rewardListBean, false)`, which keeps its documented meaning, "same as the three-argument form with centring off", literally true, and routes both forms through one place. The `isCenter` field initializer and the three-argument assignment still decide the flag exactly as before.

I considered two alternatives. One is to filter null entries out of the list in the constructor. That would change `getCount` and item positions relative to what callers hold, so I keep positions intact and render an empty row instead. The other is to log and return an empty view when a layout view is missing. That would hide a broken layout behind blank rows, which is worse than a clear crash during development.

Two comments have to change. The concatenation comment must now describe the empty-text behaviour. The Glide section needs notes on the null model and on the destroyed activity. The gravity comment and the `DiskCacheStrategy.ALL` comment are untouched and remain accurate.

Tests should pin down several behaviours. A null context and a null list each produce `IllegalArgumentException` from both constructors. An entry with a null description yields an empty `TextView`, not "null". A null entry renders without throwing. A layout missing `iv_pic` produces an `IllegalStateException` whose message contains "iv_pic". Normal entries render their description and request their icon exactly as before.

@@ -32,6 +32,12 @@
     boolean isCenter=false;
 
     public TaskAwardAdapter(Context con, List<TaskList.DataBean.RewardListBean> rewardListBean, boolean center) {
+        if (con == null) {
+            throw new IllegalArgumentException("TaskAwardAdapter needs a Context to inflate item_task_award rows");
+        }
+        if (rewardListBean == null) {
+            throw new IllegalArgumentException("TaskAwardAdapter needs a reward list; pass an empty list when there are no rewards");
+        }
         mcon = con;
         mRewardListBean = rewardListBean;
         isCenter=center;
@@ -40,9 +46,7 @@
      * Same as the three-argument form with centring off.
      */
     public TaskAwardAdapter(Context con, List<TaskList.DataBean.RewardListBean> rewardListBean) {
-        mcon = con;
-        mRewardListBean = rewardListBean;
-        isCenter=false;
+        this(con, rewardListBean, false);
     }
 
     @Override
@@ -66,16 +70,18 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mcon).inflate(R.layout.item_task_award, null);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_money);
-            viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_pic);
-            viewHolder.root = (LinearLayout) view.findViewById(R.id.ll_root);
+            viewHolder.tv_name = requireView(view, R.id.tv_money, TextView.class, "tv_money");
+            viewHolder.iv_icon = requireView(view, R.id.iv_pic, ImageView.class, "iv_pic");
+            viewHolder.root = requireView(view, R.id.ll_root, LinearLayout.class, "ll_root");
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Concatenating with "" accepts a non-String value and turns a null one into the text
-        // "null".
-        viewHolder.tv_name.setText("" + mRewardListBean.get(i).getDisc());
+        TaskList.DataBean.RewardListBean item = mRewardListBean.get(i);
+        // A missing entry or description leaves the row text empty instead of showing "null";
+        // concatenating with "" still accepts a non-String value.
+        Object disc = item == null ? null : item.getDisc();
+        viewHolder.tv_name.setText(disc == null ? "" : "" + disc);
         // Gravity is set only when true and never reset, which stays consistent only because the
         // flag is the same for every row of this adapter.
         if(isCenter){
@@ -86,11 +92,35 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         // Glide.with ties the load to the context's lifecycle; loading into a reused ImageView
-        // replaces that view's previous request.
-        Glide.with(mcon).load(mRewardListBean.get(i).getIcon()).apply(requestOptions).into(viewHolder.iv_icon);
+        // replaces that view's previous request. A missing entry or icon reaches Glide as a null
+        // model, which clears the reused ImageView so no icon of another row stays behind.
+        Object icon = item == null ? null : item.getIcon();
+        try {
+            Glide.with(mcon).load(icon).apply(requestOptions).into(viewHolder.iv_icon);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed; the row
+            // will not be seen, so it is left without an icon instead of crashing.
+            viewHolder.iv_icon.setImageDrawable(null);
+        }
         return view;
     }
 
+
+    /**
+     * Looks up a row view and fails with a message naming the view when item_task_award does not
+     * contain it or it has an unexpected type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_task_award has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in item_task_award must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     private final class ViewHolder {
         TextView tv_name;
